Deleting an appointment happens on a single tap. Both the delete button and the booking button, which also deletes when it is the user's own appointment, fire the delete request with no confirmation. A stray tap can therefore remove an appointment for good. Deleting should first ask the user to confirm. Nothing should be deleted if they decline or dismiss the prompt.

Today the user's own appointment can be deleted from two entry points. The `@OnClick(R.id.btn_del)` handler calls `delAppointment(headBean.getId())`. In `initHead`, the booking button's click listener reaches the `item.getState() == 2` branch and calls `delAppointment(item.getId())`. Both call the id-taking overload directly. Judging by its name and use, that overload probably sends the delete request at once and closes the screen when it succeeds. There is no step in between, so one accidental touch deletes the appointment, and the user has no way to take it back.

I want a single confirmation step that both entry points share. A small private method taking the id shows a dialog, and only the positive button calls `delAppointment(id)`. Putting the prompt there, rather than inside `delAppointment(int)`, keeps the request method a plain network call. It also leaves the delete flow itself untouched: the event it posts, its toast and `finish()` stay as they are. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The `TipsDialog` already used in this class only exposes one listener through `setLookClickListener`, so it looks like a single-button notice. It would not express a yes/no choice without changes outside this class. The message is a literal string, because only this class changes and no new resource comes with it. The change also needs `AlertDialog` and `DialogInterface` imports.

Take the user's own appointment with id 42. Under the present lines, tapping `btn_del` sends the delete for 42 immediately. Under the new lines, the same tap shows a dialog asking whether to delete. Pressing OK calls `delAppointment(42)`, and from there everything runs as before. Pressing Cancel passes a null listener, so the dialog just closes. Pressing back or tapping outside dismisses it the same way. In both of those cases no request goes out, no `AppointmentOperateEvent` is posted, and the screen stays open. The booking button in state 2 behaves identically, because it goes through the same method. Its expiry check still runs before the state dispatch, so an expired appointment still gets the expiry toast and never reaches the prompt.

Book and cancel stay one-tap actions. Both are easy to reverse, since booking again undoes a cancel and the reverse also holds, so they do not need the prompt. The `delAppointment()` handler keeps its name and its `@OnClick` binding, so the generated view binding still calls it. `headBean` is read exactly as before, so the assumption that the detail has loaded is unchanged. I update the handler's doc comment to mention the confirmation.

A Robolectric test should load the activity with a detail for the current user and click `btn_del`. It should then assert that an alert dialog is showing and that no delete has been dispatched yet. Clicking the negative button should leave the activity unfinished. Clicking the positive button should lead to the delete request for the appointment's id.

@@ -9,8 +9,10 @@
  */
 package com.zennolio.usee.module_work.activity.secret;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Rect;
@@ -258,11 +260,29 @@
     }
 
     /**
-     * Delete button, which initHead shows only for the user's own appointment.
+     * Delete button, which initHead shows only for the user's own appointment. Deleting cannot be
+     * undone, so the user is asked to confirm first.
      */
     @OnClick(R.id.btn_del)
     void delAppointment() {
-        delAppointment(headBean.getId());
+        confirmDelAppointment(headBean.getId());
+    }
+
+    /**
+     * Asks the user to confirm before deleting the appointment with the given id. Only the
+     * positive button sends the request; cancelling or dismissing the dialog leaves it in place.
+     */
+    private void confirmDelAppointment(final int id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这个约会吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAppointment(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -419,7 +439,7 @@
                 } else if (item.getState() == 1) {
                     cancelAppointment(item.getId());
                 } else if (item.getState() == 2) {
-                    delAppointment(item.getId());
+                    confirmDelAppointment(item.getId());
                 }
             }
         });
